isValidateMember in CT_RPrElt looks only at a member's class, so it accepts elements that have no place among a run's properties. A CT_FontName tagged "name", as cell fonts use, passes although a run calls its font "rFont", and a CT_IntProperty tagged "b" passes as bold. Since each child is written under its own tag name, such a yes can end in a workbook whose rich text is invalid. The answer should be true only when tag name and class together fit a SpreadsheetML run property. Members with no tag name yet should still be judged by class alone.

isValidateMember is the one place where this class says what may sit inside a run's properties, and it answers from the class alone. It reads member.getClass(), then goes through a chain of isAssignableFrom tests and returns true at the first that succeeds. The element's tag name is never read. The opening comment says that each child writes itself under its own tag name, so the name is half of what ends up in the sheet, and it is the half nobody looks at.

The shape of the chain points to the cause. CT_IntProperty is tested twice in a row and CT_BooleanProperty seven times in a row, with nothing to tell one test from the next. The repeats can never change the answer, because a class that fails the first CT_BooleanProperty test fails the other six as well. They only make sense as one test per property: two integer properties, charset and family, and seven flags, b, i, strike, outline, shadow, condense and extend. The fifteen tests line up with the fifteen children SpreadsheetML defines for run properties, but the names that separate them are absent.

The clearest wrong answer concerns the font. In a cell font the typeface element is called name, while in a run it is called rFont, and both carry the same kind of value. Take a CT_FontName whose tag name is "name". Under the present lines the first test matches and the result is true. Appended and written, it would put a name element where the format expects rFont. Under the new lines "name" has no entry among the run properties, so the result is false; the same class tagged "rFont" still gives true.

The second case is a name that is right for a run but sits on the wrong class. A CT_IntProperty tagged "b" fails the CT_FontName test today, passes the next one, and comes back true, although bold is a flag and not an integer. With the new lines, "b" leads to CT_BooleanProperty, an integer property is presumably not assignable to that, and the answer is false. A CT_IntProperty tagged "family" leads to CT_IntProperty and stays true, so the legitimate use of the class is untouched.

I want the rule kept as pairs of tag name and required class, in a static map called MEMBER_CLASSES. The question then becomes a single lookup followed by a single assignability test. The alternative the code itself suggests is to keep the chain and add a name comparison to every test. That works, but it leaves thirty lines where the two integer entries and the seven flags still look nearly alike, and that is how the distinction gets overlooked. A table with one row per property can be checked against the format by eye.

Subclasses need care. The current tests use isAssignableFrom, so a subclass of a listed class is accepted, and the method's comment promises as much. I keep that direction: the class from the table is asked whether it is assignable from the member's class. A subclass of CT_Color tagged "color" is therefore still accepted, and comparing the classes for equality would have narrowed that for no reason.

The other case to respect is a member that has no tag name yet. Code that builds an element may well ask whether it fits before naming it, and today it gets an answer based on class. If I treated a missing name as a mismatch, that caller would suddenly be told no. So when the tag name is null or empty, the method falls back to isMemberClass, which goes over the classes in the table and gives the same answer the chain gives now. The order in which a HashMap returns its values does not matter there, because the result is only whether any of them matches.

A null member throws from getClass at present, and the comment says so. I leave that line first, ahead of reading the tag name, so the failure comes from the same call. The comment above the method and the sentence about it in the opening comment both describe a test on classes only, so both have to be reworded to speak of name and class together.

I leave appendMember alone. It simply adds to the list, and the opening comment states plainly that it does no checking of its own; making it throw would be a different contract, and callers may depend on the present one. The catch block that prints and rethrows as a RuntimeException also stays as it is. What improves is the answer given to whoever asks before appending. CT_RElt refers to this type only as a class to compare members with, so nothing changes for it.

One thing still has to be checked elsewhere: how tag names are stored on elements that come from reading a file. I expect plain local names such as "sz", since that is what a child would be written under. If some reader kept a namespace prefix in the name, such a member would now be refused, so the code that sets tag names deserves a look before this goes in.

A test should pin the pairs down. Each of the fifteen names with its own class should give true. CT_FontName under "name" and CT_IntProperty under "b" should both give false, as should a CT_BooleanProperty under a name that no run property has. An element of a listed class without a tag name should give true, and one of an unrelated class without a tag name should give false. A null member should still throw. Together these cover the lookup, the class test and the fallback.

@@ -1,6 +1,7 @@
 /*
  * Gathers a text run's properties as an ordered list of child elements and writes them inside one
- * tag. isValidateMember names the element classes the run may hold. serialize walks the list in
+ * tag. isValidateMember tells whether an element's tag name and class together fit one of the
+ * properties the run may hold. serialize walks the list in
  * insertion order and lets each child write itself under its own tag name. The list is filled only
  * through appendMember, which does no checking of its own.
  */
@@ -8,9 +9,11 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -24,6 +27,29 @@
 public class CT_RPrElt extends OfficeElement {
 	private static final long serialVersionUID = -1L;
 
+	/**
+	 * The properties a run may hold: each tag name with the class its element must have. Filled
+	 * once below and only read afterwards.
+	 */
+	private static final Map<String, Class<?>> MEMBER_CLASSES = new HashMap<String, Class<?>>();
+	static {
+		MEMBER_CLASSES.put("rFont", CT_FontName.class);
+		MEMBER_CLASSES.put("charset", CT_IntProperty.class);
+		MEMBER_CLASSES.put("family", CT_IntProperty.class);
+		MEMBER_CLASSES.put("b", CT_BooleanProperty.class);
+		MEMBER_CLASSES.put("i", CT_BooleanProperty.class);
+		MEMBER_CLASSES.put("strike", CT_BooleanProperty.class);
+		MEMBER_CLASSES.put("outline", CT_BooleanProperty.class);
+		MEMBER_CLASSES.put("shadow", CT_BooleanProperty.class);
+		MEMBER_CLASSES.put("condense", CT_BooleanProperty.class);
+		MEMBER_CLASSES.put("extend", CT_BooleanProperty.class);
+		MEMBER_CLASSES.put("color", CT_Color.class);
+		MEMBER_CLASSES.put("sz", CT_FontSize.class);
+		MEMBER_CLASSES.put("u", CT_UnderlineProperty.class);
+		MEMBER_CLASSES.put("vertAlign", CT_VerticalAlignFontProperty.class);
+		MEMBER_CLASSES.put("scheme", CT_FontScheme.class);
+	}
+
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
@@ -35,43 +61,17 @@
 		members.add(element);
 	}
 	/**
-	 * Returns true when the member's class is one of the classes tested below, or a subclass of
-	 * one, stopping at the first match. Any other class gives false. A null member throws from
-	 * getClass, since the class is read before any test.
+	 * Returns true when the member's tag name is one of the run properties and its class is the
+	 * one that property takes, or a subclass of it. A member without a tag name is judged by its
+	 * class alone. Anything else gives false. A null member throws from getClass, since the class
+	 * is read before any test.
 	 */
 	public boolean isValidateMember(OfficeElement member) {
 		Class<?> sub_clazz = member.getClass();
-		Class<?> memClazz = null;
-		memClazz = CT_FontName.class;
-		if(memClazz.isAssignableFrom(sub_clazz)) return true;
-		memClazz = CT_IntProperty.class;
-		if(memClazz.isAssignableFrom(sub_clazz)) return true;
-		memClazz = CT_IntProperty.class;
-		if(memClazz.isAssignableFrom(sub_clazz)) return true;
-		memClazz = CT_BooleanProperty.class;
-		if(memClazz.isAssignableFrom(sub_clazz)) return true;
-		memClazz = CT_BooleanProperty.class;
-		if(memClazz.isAssignableFrom(sub_clazz)) return true;
-		memClazz = CT_BooleanProperty.class;
-		if(memClazz.isAssignableFrom(sub_clazz)) return true;
-		memClazz = CT_BooleanProperty.class;
-		if(memClazz.isAssignableFrom(sub_clazz)) return true;
-		memClazz = CT_BooleanProperty.class;
-		if(memClazz.isAssignableFrom(sub_clazz)) return true;
-		memClazz = CT_BooleanProperty.class;
-		if(memClazz.isAssignableFrom(sub_clazz)) return true;
-		memClazz = CT_BooleanProperty.class;
-		if(memClazz.isAssignableFrom(sub_clazz)) return true;
-		memClazz = CT_Color.class;
-		if(memClazz.isAssignableFrom(sub_clazz)) return true;
-		memClazz = CT_FontSize.class;
-		if(memClazz.isAssignableFrom(sub_clazz)) return true;
-		memClazz = CT_UnderlineProperty.class;
-		if(memClazz.isAssignableFrom(sub_clazz)) return true;
-		memClazz = CT_VerticalAlignFontProperty.class;
-		if(memClazz.isAssignableFrom(sub_clazz)) return true;
-		memClazz = CT_FontScheme.class;
-		if(memClazz.isAssignableFrom(sub_clazz)) return true;
+		String tagName = member.getTagName();
+		if(tagName == null || tagName.isEmpty()) return isMemberClass(sub_clazz);
+		Class<?> memClazz = MEMBER_CLASSES.get(tagName);
+		if(memClazz != null && memClazz.isAssignableFrom(sub_clazz)) return true;
 		
 		return false;
 	}
@@ -101,4 +101,14 @@
 			throw new RuntimeException("CT_RPrElt", ex);
 		}
 	}
+
+	/**
+	 * Returns true when any run property takes the class, whatever its tag name.
+	 */
+	private static boolean isMemberClass(Class<?> sub_clazz) {
+		for(Class<?> memClazz : MEMBER_CLASSES.values()) {
+			if(memClazz.isAssignableFrom(sub_clazz)) return true;
+		}
+		return false;
+	}
 }
